Opening or scrolling the chapter list looks for each chapter's file on disk while the row is being drawn, and a refresh after a download repeats this for every row on screen. Slow storage therefore holds up scrolling. Drawing a row should never wait for the disk.

A row may look not downloaded until its answer arrives, then correct itself. After a refresh it should keep its earlier colour meanwhile, so the list doesn't flash. Tapping a row that has no answer yet must still do the right thing: read the chapter if its file is there, otherwise start the download.

The download state of a chapter is settled inside getView today. When an item's downloadState is -2, getView calls owner.isChapterDownloaded, stores 0 or -1, and only then picks the colour and the click listener. That call is a file check, as the comment beside it says, and getView runs on the main thread while the list lays itself out or scrolls. Every row that appears for the first time therefore costs a disk access in the middle of a frame.

Storing the answer helps only on later redraws. rebuildItems makes fresh items that are all back at -2, so each refresh brings the cost back for every row on screen. The owner keeps one adapter and calls rebuildItems on it, which the comment ties to a finished chapter download. Someone fetching several chapters in a row would pay for it each time.

I want to keep the on-demand nature of the check. One obvious alternative is to check the whole list when the items are built, but a long book can have a great many chapters and most of them never reach the screen. Asking only for drawn rows is the right amount of work; it just happens in the wrong place. So getView hands the item over, draws what it knows, and gets redrawn when the answer is in.

For the background part I choose AsyncTask, because it returns its result on the main thread, where downloadState is read and notifyDataSetChanged has to be called. A task per row is the simple form, but a fling could start a large number of them, and each would trigger its own redraw. Instead I let one task run at a time and collect what arrives in the meantime. With ten new rows on screen, the first getView starts a check for one item, the other nine wait together, and the second task takes all nine. That is two redraws instead of ten.

The waiting list has to include the items the running task is already working on. A list may ask for the same row more than once during layout, and the item is still at -2 until the task finishes. If items left the list when the task started, each of those calls would queue the same chapter again. So they stay until onPostExecute removes them, and the contains test in requestCheck turns repeats away.

Take an item at -2 whose file exists. Under the present lines, getView blocks on the check, sets downloadState to 0, uses color_chapter_normal and installs a ReadClickListener2, all in one pass. Under the new lines the first getView leaves downloadState at -2, queues the item and uses color_chapter_unsubcribed, since nothing is known about the row yet. When the task finishes, downloadState becomes 0, the list redraws, and the row gets the normal colour and the read listener. For a missing file the value becomes -1 and the colour does not change at all.

That short wait matters for taps. If a waiting row simply received the download listener, tapping a chapter that is already on disk would start a needless download. If it received no listener, the tap would be lost. I give it a listener of its own that does the check at the moment of the click, stores 0 or -1, and passes the click on to the listener that fits. This is one disk access on the main thread for one deliberate tap, which is a fair price for never acting on a guess.

The tap and the background task can then both answer for the same item. The tap's answer may be the newer one, so onPostExecute writes only to items that are still at -2. The item remains in the waiting list after such a tap, so the task still finishes its round and redraws, and the colour catches up without an extra notification from the listener.

A refresh brings a different visual problem. All items go back to -2, so without further care each downloaded row on screen would turn to the not-downloaded colour and back again after every finished download. I keep a BitSet with the last known answer per row position, updated whenever getView draws a row that has its answer. A waiting row takes its colour from there. The set only ever decides a colour; the click goes through the real check, so an outdated bit cannot lead to the wrong action, and the next answer corrects it.

Replacing the items while a task runs needs thought too. setItems clears the waiting list, since questions about discarded items are no longer worth asking. The running task still finishes and writes to its old items, which the list no longer shows. The fresh items are different objects, so they wait for the next task, and that one starts after the refresh. An answer worked out before the new file arrived therefore never lands on a fresh item.

All bookkeeping stays on the main thread: waitingItems, checkRunning and downloadedRows are touched in getView, setItems and onPostExecute only. The task works on its own array copy and returns a boolean array, so no locking is needed. In the background it only reads owner.bookId and each item's cmChapterId. What still has to be checked is that isChapterDownloaded is safe to call away from the main thread; it is probably a plain file lookup, but if it touches views or shared mutable state, that needs attention first.

The rest of the drawing order stays. The selected colour is still applied after the downloaded or not-downloaded colour, so the current chapter looks the same whether its answer is in or not. The meaning of 0, -1 and -2 is unchanged as well, which matters because other classes in the package can probably read downloadState. They may now meet -2 on a row that has already been drawn, for the short time before its answer arrives, and this is worth a quick look in the two click listeners.

The file's opening comment says the state is worked out when the row is first drawn, and the one on rebuildItems says that the next getView checks the disk. Both would be false afterwards, so I reword them along with the code. The opening one also needs to say what a tap does on a row that is still waiting, as that is a third case beside reading and downloading.

A test should pin down that getView on an item at -2 returns without calling isChapterDownloaded on the calling thread, and that the item ends at 0 or -1 once the task completes. It should draw the same waiting row twice and expect a single check. It should click a waiting row with and without a file and expect reading and downloading respectively. Last, it should draw a row known to be downloaded, call rebuildItems, draw again before any answer, and expect the normal colour to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows the owner's chapter list as rows. Each ChapterItem2 is built from a ChapterInfo2, and its
- * download state is worked out the first time its row is drawn, then kept. A downloaded row reads
- * the chapter on click; any other row starts a download. All data comes from the package-visible
+ * download state is asked for the first time its row is drawn, worked out on a background thread,
+ * then kept. A downloaded row reads the chapter on click and a row without its file starts a
+ * download; a row still waiting for its answer checks the disk when it is clicked, then does one or
+ * the other. All data comes from the package-visible
  * fields of ChapterListAdapter2, so that object's chapters and chapterId must be filled in before
  * this adapter is built.
  */
 package cn.velvinor.bookcity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +20,24 @@
 import cn.velvinor.service.client.ChapterInfo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 class ChapterAdapter extends BaseAdapter {
     final ChapterListAdapter2 owner;
     private List items = new ArrayList();
+    /**
+     * Items whose download state has been asked for but not answered, including those the running
+     * task is working on. Like the two fields below, used on the main thread only.
+     */
+    private final List<ChapterItem2> waitingItems = new ArrayList<ChapterItem2>();
+    private boolean checkRunning = false;
+    /**
+     * The last known answer for each row position. It only colours a row that is waiting for a new
+     * answer, so that a refresh does not make the list flash.
+     */
+    private final BitSet downloadedRows = new BitSet();
     /**
      * Set once, in the constructor. indexOfChapter returns 0 when there is no match, so after
      * construction this is a real row index and never -1; rebuildItems does not change it.
@@ -35,9 +51,9 @@
     }
 
     /**
-     * Builds fresh items with downloadState reset to -2, so the next getView for each row checks
-     * the disk again. Used after a chapter download finishes, so the new file shows up in the
-     * row's colour and click action.
+     * Builds fresh items with downloadState reset to -2, so the next getView for each row asks for
+     * a new disk check. Used after a chapter download finishes, so the new file shows up in the
+     * row's colour and click action once that check is done.
      */
     public void rebuildItems() {
         List items = new ArrayList();
@@ -63,6 +79,9 @@
      * caller's list do not show here.
      */
     public void setItems(List items) {
+        // Nobody needs the answers for the old items any more. A running task still finishes, but
+        // it only writes to the old items.
+        waitingItems.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -92,22 +111,23 @@
         boolean isDownloaded = false;
         ChapterItem2 chapterInfo = (ChapterItem2) items.get(position);
         nameView.setText(chapterInfo.name);
-        // The file check runs once per item, then the result is cached. For example, an item at -2
-        // whose file exists becomes 0, and later redraws skip the disk check.
+        // The file check never runs here. An item at -2 is queued for the background check and
+        // drawn with the row's last known colour; the list redraws when the answer is in.
         if (-2 == chapterInfo.downloadState) {
-            isDownloaded = owner.isChapterDownloaded(owner.bookId, chapterInfo.cmChapterId);
-            chapterInfo.downloadState = (isDownloaded) ? 0 : -1;
+            requestCheck(chapterInfo);
+            isDownloaded = downloadedRows.get(position);
+            item.setOnClickListener(new WaitingClickListener(chapterInfo));
         } else {
             isDownloaded = (chapterInfo.downloadState == 0) ? true : false;
+            downloadedRows.set(position, isDownloaded);
+            item.setOnClickListener(createClickListener(chapterInfo));
         }
         if (isDownloaded) {
             nameView.setTextColor(ReadingJoyApp.app.getResources()
                     .getColor(R.color.color_chapter_normal));
-            item.setOnClickListener(new ReadClickListener2(owner, chapterInfo));
         } else {
             nameView.setTextColor(ReadingJoyApp.app.getResources()
                     .getColor(R.color.color_chapter_unsubcribed));
-            item.setOnClickListener(new DownloadClickListener2(owner, chapterInfo));
         }
         // Runs after the downloaded or not-downloaded colour is set, so the selected colour wins
         // for that row.
@@ -116,6 +136,82 @@
                     R.color.color_chapter_selected));
         }
         return view;
+    }
+
+    /** Returns the click action for an item whose downloadState is already 0 or -1. */
+    private View.OnClickListener createClickListener(ChapterItem2 chapterInfo) {
+        if (chapterInfo.downloadState == 0) {
+            return new ReadClickListener2(owner, chapterInfo);
+        }
+        return new DownloadClickListener2(owner, chapterInfo);
+    }
+
+    /**
+     * Queues the item unless it is waiting already. Only one task runs at a time; items that
+     * arrive meanwhile are checked together by the next one.
+     */
+    private void requestCheck(ChapterItem2 chapterInfo) {
+        if (!waitingItems.contains(chapterInfo)) {
+            waitingItems.add(chapterInfo);
+        }
+        if (!checkRunning) {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        checkRunning = true;
+        new DownloadCheckTask(waitingItems.toArray(new ChapterItem2[waitingItems.size()]))
+                .execute();
+    }
+
+    /** Looks for the chapter files in the background, then stores the answers and redraws. */
+    private class DownloadCheckTask extends AsyncTask<Void, Void, boolean[]> {
+        private final ChapterItem2[] checkedItems;
+
+        DownloadCheckTask(ChapterItem2[] checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] results = new boolean[checkedItems.length];
+            for (int i = 0; i < checkedItems.length; i++) {
+                results[i] = owner.isChapterDownloaded(owner.bookId, checkedItems[i].cmChapterId);
+            }
+            return results;
+        }
+
+        protected void onPostExecute(boolean[] results) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                // A click may have settled the item already; its answer is kept.
+                if (-2 == checkedItems[i].downloadState) {
+                    checkedItems[i].downloadState = (results[i]) ? 0 : -1;
+                }
+            }
+            waitingItems.removeAll(Arrays.asList(checkedItems));
+            checkRunning = false;
+            if (!waitingItems.isEmpty()) {
+                startCheck();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Settles a waiting item at the click itself, so the click never acts on a guess. */
+    private class WaitingClickListener implements View.OnClickListener {
+        private final ChapterItem2 chapterInfo;
+
+        WaitingClickListener(ChapterItem2 chapterInfo) {
+            this.chapterInfo = chapterInfo;
+        }
+
+        public void onClick(View v) {
+            if (-2 == chapterInfo.downloadState) {
+                chapterInfo.downloadState = owner.isChapterDownloaded(owner.bookId,
+                        chapterInfo.cmChapterId) ? 0 : -1;
+            }
+            createClickListener(chapterInfo).onClick(v);
+        }
     }
 
     /**
